NursingTaskBean says it is Parcelable, but it cannot really be sent through a parcel. It writes nothing, its Parcel constructor reads only the focus flag, and there is no creator for Android to rebuild it with. A task row put into an Intent or Bundle therefore either fails when it is read back or arrives with every field at its default.

Screens need to hand a task row to each other intact. That means its database key, plan, agency, elderly person, nurse, item, counts, workers, times, state, save type, remark, names and focus flag. Only the free attached-object slot may be left behind.

The bean plays two roles. It is an xUtils row, with a table annotation, column annotations and an @Id key in mId. It is also the object the input adapters edit on screen. It declares Parcelable, which invites other code to put it into an Intent or a Bundle. The implementation does not honour that. writeToParcel has an empty body. The protected Parcel constructor reads a single byte into focus. Its own comment admits that every other field keeps its default. There is also no public static CREATOR field.

That last gap is the more serious one. When Android unmarshals a Parcelable from a Bundle, it looks up the CREATOR field by reflection. If the field is missing, it throws BadParcelableException. So today any screen that reads a NursingTaskBean back from an intent crashes. Even if the creator existed, the empty writer and the one-byte reader would not round-trip anything useful.

Take a concrete case. A bean has nursing_item_id 12, number_nursing 3, remark "night" and focus true. Under the present lines, writeToParcel leaves the parcel at size zero. Reading it back through the constructor calls readByte on an empty parcel, which yields 0. The result has focus false, nursing_item_id 0, number_nursing 0 and remark null. That is assuming a creator were there to call the constructor at all, and none is.

The work belongs in this class, because Parcelable is a contract the class itself claims. I want three things. writeToParcel writes every persisted value plus the focus flag in one fixed sequence. The Parcel constructor reads them back in exactly that sequence. A CREATOR builds beans from a parcel and builds arrays of them.

The sequence follows the field declarations. It is mId as an int, then id, plan_id, agency_id, old_people_id, head_nurse_id, nursing_item_id, number_nursing and number_current as longs. Next come care_workers and care_worker as strings, and task_time, create_time, task_state and update_time as longs. After those are save_type as an int and remark, old_people_name and worker_name as strings. Focus is last, as one byte. Following declaration order makes it easy to check the writer against the reader by eye, which matters because a single swapped pair of longs would put each value in the other's field without any error.

I also include mId. It is the local database key that xUtils uses to tell an update from an insert. If a receiving screen saves a bean that came through a parcel, it should still refer to the same local record, not silently become a new row with key 0.

The strings can be null. The two-argument constructor, for one, leaves care_workers, remark and the names unset. Parcel.writeString accepts null and readString returns null for it, so nulls survive without any special handling. That is why I use those two calls rather than writing lengths by hand.

The boolean needs care. Parcel.writeBoolean only exists on recent API levels, so I write focus as a byte, 1 or 0. The reader keeps its current test of readByte() != 0, and that part of the constructor behaves as it does today.

I leave the object slot out of the parcel. It is typed as Object and its comment calls it a free slot for anything. Parcel.writeValue would throw for any type it does not know. Guessing at its contents would make the whole bean fragile. The field comment and the constructor comment say plainly that a bean rebuilt from a parcel has null there, and the writer comment says the slot is not written.

The time fields have both long and double setters. The double ones run through Utils.getformatdata. The parcel works on the stored longs directly, writing task_time, create_time and update_time with writeLong and assigning them back to the fields. It never touches either setter, so no value gets reformatted on the way through. A bean whose create_time was set from System.currentTimeMillis() arrives with the identical millisecond value.

Two alternatives are tempting. One is to make the bean Serializable and pass it with putExtra. That would work, but it is slower and ignores the Parcelable the class already declares. The other is to pass only ids and re-query the database on the other side. That fails for rows the adapters build in memory and have not saved yet, which is the usual case while a nurse is typing counts. A complete Parcelable covers both saved and unsaved rows.

The CREATOR is a public static final field. xUtils probably skips static fields when it maps columns, so it should not appear in the table schema. That still has to be checked against the version in use. The constructor can stay protected, because the creator is declared inside the class. describeContents keeps returning 0, since no file descriptors are written.

After the change, the example bean comes back with nursing_item_id 12, number_nursing 3, remark "night" and focus true. Every other field also matches what was sent, and object is null. A bean made with the no-argument constructor round-trips to all zeros, nulls and false. A bean with mId 5 arrives with mId 5.

Several comments become false and need mending. The class header says Parcelable is only partly implemented and that the constructor reads just the focus flag. The writeToParcel comment says nothing is written, and the constructor comment says other fields keep their defaults. The mId, focus and object comments gain a sentence about how each one travels through a parcel. The toString comment and the setters' comments stay accurate as they are.

A test should pin this down. Build a bean with distinct non-default values in every field, including a true focus and one null string. Write it into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then assert that every getter and mId match the original, that the null string is still null, and that object is null. It should also assert that dataAvail() is 0 after reading, which catches a writer and reader that disagree in length. A second case should check that newArray returns an array of the requested size.

@@ -4,8 +4,8 @@
  * nursing_item_id to label a row, writes number_nursing and update_time as the user types, and
  * uses the focus flag to know which row's field to focus. The three time fields each have two
  * setters: a long one that stores the value as given and a double one that converts through
- * Utils.getformatdata. Parcelable is implemented only partly: the Parcel constructor reads just
- * the focus flag.
+ * Utils.getformatdata. The whole row, its local database key and the focus flag included, can be
+ * handed between screens as a Parcelable; only the free object slot is left out of the parcel.
  */
 package com.dornenex.sendorders;
 
@@ -21,6 +21,8 @@
 public class NursingTaskBean implements Parcelable {
 	/**
 	 * Local database key, separate from the id column below; it is public and starts at 0.
+	 * It is written to a parcel too, so a row sent to another screen still refers to the same
+	 * local record when it is saved there.
 	 */
 	@Id
 	public int mId =	0;
@@ -65,13 +67,31 @@
 	private String worker_name;
 	/**
 	 * Screen-only flag for which row's input should hold focus; the adapter's check() keeps at
-	 * most one bean in a list set to true.
+	 * most one bean in a list set to true. It is not a column, but it travels through a parcel
+	 * as a single byte, so a row handed to another screen keeps its focus state.
 	 */
 	private boolean focus;
 	/**
-	 * Free slot for any attached object; toString leaves it out.
+	 * Free slot for any attached object; toString leaves it out. It is not written to a parcel
+	 * either, because it can hold anything, so a bean rebuilt from a parcel has null here.
 	 */
 	private Object object;
+	
+	/**
+	 * Rebuilds beans written by writeToParcel, as Android requires of every Parcelable that is
+	 * put into an Intent or Bundle and read back.
+	 */
+	public static final Parcelable.Creator<NursingTaskBean> CREATOR = new Parcelable.Creator<NursingTaskBean>() {
+		@Override
+		public NursingTaskBean createFromParcel(Parcel source) {
+			return new NursingTaskBean(source);
+		}
+
+		@Override
+		public NursingTaskBean[] newArray(int size) {
+			return new NursingTaskBean[size];
+		}
+	};
 	
 	
 	public Object getObject() {
@@ -274,17 +294,60 @@
 	}
 
 	/**
-	 * Writes nothing to the parcel, while the Parcel constructor below reads one byte.
+	 * Writes the local key, every stored column and then the focus flag, in a fixed order that
+	 * the Parcel constructor below reads back in exactly the same sequence. The time fields are
+	 * written as the stored longs, without passing through Utils.getformatdata again. Strings
+	 * may be null and stay null. The free object slot is not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-	}
-	
-	/**
-	 * Reads one byte and sets focus when it is non-zero; every other field keeps its default.
+		dest.writeInt(mId);
+		dest.writeLong(id);
+		dest.writeLong(plan_id);
+		dest.writeLong(agency_id);
+		dest.writeLong(old_people_id);
+		dest.writeLong(head_nurse_id);
+		dest.writeLong(nursing_item_id);
+		dest.writeLong(number_nursing);
+		dest.writeLong(number_current);
+		dest.writeString(care_workers);
+		dest.writeString(care_worker);
+		dest.writeLong(task_time);
+		dest.writeLong(create_time);
+		dest.writeLong(task_state);
+		dest.writeLong(update_time);
+		dest.writeInt(save_type);
+		dest.writeString(remark);
+		dest.writeString(old_people_name);
+		dest.writeString(worker_name);
+		dest.writeByte((byte) (focus ? 1 : 0));
+	}
+	
+	/**
+	 * Reads the values in the order writeToParcel wrote them, so the rebuilt bean matches the
+	 * one that was sent in every field except the free object slot, which stays null. Focus is
+	 * set when its byte is non-zero.
 	 */
 	protected NursingTaskBean(Parcel p){
+		mId = p.readInt();
+		id = p.readLong();
+		plan_id = p.readLong();
+		agency_id = p.readLong();
+		old_people_id = p.readLong();
+		head_nurse_id = p.readLong();
+		nursing_item_id = p.readLong();
+		number_nursing = p.readLong();
+		number_current = p.readLong();
+		care_workers = p.readString();
+		care_worker = p.readString();
+		task_time = p.readLong();
+		create_time = p.readLong();
+		task_state = p.readLong();
+		update_time = p.readLong();
+		save_type = p.readInt();
+		remark = p.readString();
+		old_people_name = p.readString();
+		worker_name = p.readString();
 		focus = p.readByte() != 0;
 	}
 
